In the loan account interest output data class, seven of the nine data fields silence unused warnings, although every one of them is read and written through accessors. If a field really did fall out of use, inspections would stay quiet. The accessors are also hard to check: most getters sit far from their setters, and the two readers of the rate-change flag are at opposite ends. The suppressions should go, and everything belonging to one property should be found together. Callers, results, serialized form and text output must stay exactly as they are.

This class is a plain carrier: nine private data fields, each with a reader and a writer, plus a toString that hands the instance to Util.toString. I looked for a wrong result first and there is none. Every setter assigns its own parameter to its own field, and every getter returns the field it is named after. What is wrong is what the source claims about itself, so the right change is a corrective tidy-up with no runtime effect, and I should not dress it up as more.

The first false claim is the unused suppression. It sits on businessUnit, accountNumber, customerNumber, customerName, productDescription, rateChangeAllowed and overdue, but not on interestRate or maturityInterest. All nine are used in the same way, through accessors in this class. So the annotation separates two groups that do not differ, and a reader who trusts it will think seven fields are dead. They were probably annotated before the accessors existed, but that is a guess and nothing depends on it.

The suppression also does harm beyond being untrue. Suppose someone later removes getOverdue and leaves setOverdue. The overdue field would then be assigned and never read in this class, which is what an IDE inspection for unused private fields is meant to point out. With the annotation in place that hint is swallowed. Without it the hint can appear. The standard Java compiler has no such check of its own, so the benefit is in the IDE or in a static analysis step, not in a failing build.

The second problem is the layout. The accessors start with a run of getters in alphabetical order, from getAccountNumber to isRateChangeAllowed, followed by a run of setters. That run is broken by the interest rate pair, resumes with setOverdue, setProductDescription and setRateChangeAllowed, and then comes the maturity interest pair. Finally getRateChangeAllowed stands alone after toString. Two properties are kept as pairs and seven are not, so answering "is this property complete?" means scanning the whole class.

The rate-change flag shows the cost best. It has two readers, isRateChangeAllowed and getRateChangeAllowed, and the comment on the second promises that they always agree. The promise holds today because both return the same field. But the two methods are separated by most of the other accessors, so anyone altering one can easily miss the other. Placing them next to each other, directly before the setter, puts the promise beside the code it speaks about.

I considered removing getRateChangeAllowed as a duplicate, and that would be a mistake. The codec for this class builds its Boolean from getRateChangeAllowed, while the service bean fills the flag through setRateChangeAllowed. Both names have to survive. I also leave the second reader returning the field directly instead of delegating to the first, because its comment says it reads the same field and that wording should remain literally true.

For the order I had two candidates. One is field declaration order, starting with businessUnit. The other is alphabetical by property, which the existing getter run already follows and which the setter run follows too, apart from the interest rate pair in its middle. I take the alphabetical one: account number, business unit, customer name, customer number, interest rate, maturity interest, overdue, product description, rate change. It respects a convention already present and moves fewer methods, so the history of the untouched ones stays readable. Within a property the reader comes first and the writer second, as the interest rate pair already does.

The field declarations themselves keep their order. That matters because toString delegates to Util.toString with the instance, and that helper probably walks the object reflectively. If it goes through the fields, leaving them in place means there is nothing for it to notice. If it goes through the methods instead, Java gives no guarantee about the order in which reflection returns them, so source position was never something to rely on. It is still worth a look at that helper before merging, since the account service bean appends the string form of this object to a longer text.

Serialization is the other thing I want to be sure of. Field names and types do not change, and neither the position of a method nor a source-level annotation is part of what Java writes to the stream. The class declares its serialVersionUID explicitly, so nothing is recomputed from the class shape either. An instance written before the change can be read after it, and the other way round.

A concrete walk through the flag: after setRateChangeAllowed(true), isRateChangeAllowed() gives true and getRateChangeAllowed() gives true under the present code. Under the rearranged code the same three bodies run, so the answers are again true and true. On a fresh instance both give false, the default of a boolean field, before and after. The moved methods are carried over whole, with signature, body and comment intact.

The same goes for the amounts. Calling setMaturityInterest(new BigDecimal("4.25")) and then getMaturityInterest() returns that very object with scale 2, now as before, and a getter called before its setter returns null in both cases. I am deliberately not adding rounding, defaults or null handling. The class is a carrier that passes on what it receives, and the service bean checks the account number against null, so a null there probably carries meaning.

The realistic risk in a rearrangement like this is clerical: dropping a method, duplicating one, or pairing a setter with the wrong field. A duplicate fails to compile, and so does a missing method that a caller uses. A wrong pairing would compile, particularly among the String properties, which is why I move whole methods and do not retype or restructure any body.

A test worth having sets every property to a distinct value and reads each one back, with both readers of the flag checked for true and for false. Distinct strings matter, because equal ones would hide a swap between customer name and customer number. A second check could serialize an instance and compare the fields after reading it back. Both should pass on the present code as well as on the new code, which is the point: they pin down that only the source's account of itself has changed.

@@ -20,63 +20,44 @@
     private static final long serialVersionUID = -5140875642513411528L;
     
     // Static data
-    @SuppressWarnings("unused")
     private String businessUnit;
-    @SuppressWarnings("unused")
     private String accountNumber;
-    @SuppressWarnings("unused")
     private String customerNumber;
-    @SuppressWarnings("unused")
     private String customerName;
-    @SuppressWarnings("unused")
     private String productDescription;
     
     // Interest related data
     private BigDecimal interestRate;
     private BigDecimal maturityInterest;
-    @SuppressWarnings("unused")
     private boolean rateChangeAllowed;
-    @SuppressWarnings("unused")
     private String overdue;
 
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
     public String getBusinessUnit() {
         return businessUnit;
+    }
+
+    public void setBusinessUnit(String businessUnit) {
+        this.businessUnit = businessUnit;
     }
 
     public String getCustomerName() {
         return customerName;
     }
 
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
-    }
-
-    public String getOverdue() {
-        return overdue;
-    }
-
-    public String getProductDescription() {
-        return productDescription;
-    }
-
-    public boolean isRateChangeAllowed() {
-        return rateChangeAllowed;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public void setBusinessUnit(String businessUnit) {
-        this.businessUnit = businessUnit;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
     }
 
     public void setCustomerNumber(String customerNumber) {
@@ -92,18 +73,6 @@
         this.interestRate = interestRate;
     }
 
-    public void setOverdue(String overdue) {
-        this.overdue = overdue;
-    }
-
-    public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
-    }
-
-    public void setRateChangeAllowed(boolean rateChangeAllowed) {
-        this.rateChangeAllowed = rateChangeAllowed;
-    }
-
     public BigDecimal getMaturityInterest() {
         return maturityInterest;
     }
@@ -112,12 +81,25 @@
         this.maturityInterest = maturityInterest;
     }
 
-    @Override
-    public String toString() {
-        // The string form is built by Util.toString from this instance.
-        return Util.toString(this);
+    public String getOverdue() {
+        return overdue;
     }
-    
+
+    public void setOverdue(String overdue) {
+        this.overdue = overdue;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    public boolean isRateChangeAllowed() {
+        return rateChangeAllowed;
+    }
 
     /**
      * Reads the same field as isRateChangeAllowed, so both accessors always agree.
@@ -125,4 +107,14 @@
     public boolean getRateChangeAllowed() {
         return rateChangeAllowed;
     }
+
+    public void setRateChangeAllowed(boolean rateChangeAllowed) {
+        this.rateChangeAllowed = rateChangeAllowed;
+    }
+
+    @Override
+    public String toString() {
+        // The string form is built by Util.toString from this instance.
+        return Util.toString(this);
+    }
 }
